Putting a loaded image on one side of a TextView wipes out every compound drawable on the other sides. A label with a fixed arrow on the right and a remote avatar on the left cannot use this target: the moment the placeholder arrives, the arrow disappears. Callers need a way to ask the target to replace only its own side and leave the other three as they are. The current clear-everything behaviour must stay the default, so existing users see no difference.

Today every state of the load goes through setDrawable: placeholder, result and error image alike. It sets the drawable's bounds to 0,0,width,height. It then builds four locals, left, top, right and bottom, each of which is the drawable if gravity matches that side and null otherwise. All four are passed to view.setCompoundDrawables. The comment above that call already says what follows: any compound drawable on another side is cleared. The target assumes it owns the whole compound area of the TextView. In practice it usually owns a single side.

So the gap is real and comes straight from how the four locals are built. There is no path in which a side other than the gravity side keeps what the view already had. A layout with a static drawableRight, plus a Glide-driven image on the left, loses the right icon twice over: at onLoadStarted, then at onResourceReady or onLoadFailed. Only a null placeholder or error drawable spares it, because setDrawable returns early for null.

I want an opt-in flag, keepOtherSides. When it is false the behaviour is exactly what it is now. When it is true, the four locals start from the view's current compound drawables instead of from null. The drawable for the gravity side then overwrites only its own slot. view.getCompoundDrawables returns an array in left, top, right, bottom order. Those drawables carry the bounds that were set on them when they were installed, so passing them back to setCompoundDrawables keeps them looking the same. That call exists on TextView from the start of the API, and TextView is already imported, so no new import is needed.

To expose the flag, I considered a new gravity constant or a bit flag folded into gravity. Both are poor fits. The gravity javadoc says values 1 to 4 pick a side and anything else means no side, so packing extra meaning into that int would bend a documented contract. A separate boolean is clearer. I give it two entry points. One is a four-argument constructor, and the existing three-argument constructor delegates to it with false. The other is a setter that returns this, for callers who build the target first and configure it later, in the same spirit as attachedView. The three-argument constructor keeps its signature, so every current caller compiles and behaves the same.

Inside setDrawable I also swap the chain of ternaries for a switch on gravity over the four constants. Each case assigns its slot. With keepOtherSides set, the starting values are the current drawables, so a ternary per side would need an else branch reading the old value. The switch says the same thing more plainly. An unknown gravity hits no case. Without the flag the view then gets four nulls, exactly as the ternaries produce today. With the flag it gets its current drawables back unchanged, which still matches "puts the drawable on no side".

An example makes the difference concrete. Take a TextView that shows arrow A on the right, and a target built with PICTURE_GRAVITY_LEFT, 48 and 48. Under the present lines, the placeholder P produces setCompoundDrawables(P, null, null, null), so A is gone. When the image I arrives, the call is (I, null, null, null). With keepOtherSides true, the placeholder produces (P, null, A, null) and the result produces (I, null, A, null). The left slot is overwritten each time, so P never lingers beside I. With the flag false, both steps match the present calls exactly.

There are edge cases. If the view was given relative start or end drawables, getCompoundDrawables probably reports only what is resolved into left and right. A relative drawable set without any absolute ones may then be missed and dropped. I accept this for now and note it in the comment on the flag rather than widen the change. If the drawable is null, or the view is not attached, setDrawable still does nothing, since the outer guard stays as it is. Reading the current drawables happens only inside that guard, so a detached target never touches a view.

Beyond setDrawable, the file needs a few more updates. A field holds the flag. The header comment should describe the new option. The comment above setCompoundDrawables must become conditional, because "any compound drawable on another side is cleared" is only true when the flag is off. The bounds comment stays accurate and stays put.

A test should cover these cases. With the default constructor, a view holding a right-side drawable loses it after onResourceReady on the left. With keepOtherSides, a right-side drawable survives onLoadStarted, onResourceReady and onLoadFailed. Across successive states, the gravity side always holds the latest drawable. An unknown gravity with the flag on leaves the view's drawables untouched. The setter should also be checked to return the same instance.

@@ -3,6 +3,8 @@
  * image and the error image all go through setDrawable, so the view shows each state in turn.
  * attachedView must be called before loading starts, because any drawable that arrives while view
  * is null is dropped.
+ * By default the other three sides of the view are cleared on every update; a target built with
+ * keepOtherSides set leaves whatever the view already shows on those sides in place.
  */
 package cn.com.norronix.tools.glide.target;
 
@@ -39,16 +41,35 @@
     int width;
     int height;
     TextView view;
+    boolean keepOtherSides;
 
     public TextViewTarget(@PictureGravity int gravity, int width, int height) {
+        this(gravity, width, height, false);
+    }
+
+    /**
+     * @param keepOtherSides true to leave the compound drawables on the other sides of the view in
+     *                       place, false to clear them as the three-argument constructor does.
+     *                       Only absolute sides (left, top, right, bottom) are kept.
+     */
+    public TextViewTarget(@PictureGravity int gravity, int width, int height, boolean keepOtherSides) {
         super(width, height);
         this.gravity = gravity;
         this.width = width;
         this.height = height;
+        this.keepOtherSides = keepOtherSides;
     }
 
     public void attachedView(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether compound drawables on the other sides of the view survive each update.
+     */
+    public TextViewTarget setKeepOtherSides(boolean keepOtherSides) {
+        this.keepOtherSides = keepOtherSides;
+        return this;
     }
 
     @Override
@@ -72,12 +93,36 @@
             // setCompoundDrawables uses the drawable's bounds as they are, so the bounds must be
             // set here. Example: a target built with 48 and 48 draws in a 0,0,48,48 box.
             drawable.setBounds(0, 0, width, height);
-            Drawable left = gravity == PICTURE_GRAVITY_LEFT ? drawable : null;
-            Drawable top = gravity == PICTURE_GRAVITY_TOP ? drawable : null;
-            Drawable right = gravity == PICTURE_GRAVITY_RIGHT ? drawable : null;
-            Drawable bottom = gravity == PICTURE_GRAVITY_BOTTOM ? drawable : null;
-            // All four sides are set together, so any compound drawable already on another side of
-            // the view is cleared.
+            Drawable left = null;
+            Drawable top = null;
+            Drawable right = null;
+            Drawable bottom = null;
+            if (keepOtherSides) {
+                // getCompoundDrawables returns left, top, right and bottom in that order.
+                Drawable[] current = view.getCompoundDrawables();
+                left = current[0];
+                top = current[1];
+                right = current[2];
+                bottom = current[3];
+            }
+            switch (gravity) {
+                case PICTURE_GRAVITY_LEFT:
+                    left = drawable;
+                    break;
+                case PICTURE_GRAVITY_TOP:
+                    top = drawable;
+                    break;
+                case PICTURE_GRAVITY_RIGHT:
+                    right = drawable;
+                    break;
+                case PICTURE_GRAVITY_BOTTOM:
+                    bottom = drawable;
+                    break;
+                default:
+                    break;
+            }
+            // All four sides are set together. Unless keepOtherSides is set, any compound drawable
+            // already on another side of the view is cleared.
             view.setCompoundDrawables(left, top, right, bottom);
         }
     }
